The tip helper hands any duration straight through, so a negative value, which has no documented meaning next to "0 keeps the tip until tapped beside" and "positive closes it after that many ms", silently reaches the tip and replaces whatever was showing under the tag. When the string id given to the activity-based show does not resolve, the failure says nothing about which tip it was for. Bad durations should be refused up front with a message naming the tag and value. An unresolvable message id should fail with the tag and id. In both cases the tip already under the tag should stay untouched.

The helper is a thin front over ConfTipView.show. It fills in defaults and hands every argument on unchecked. The duration has two meanings in this file: 0 keeps the tip until it is tapped beside, and a positive value closes it after that many ms. Nothing covers a negative value. Today showTip with a message and duration, both showTipDialog overloads and show with a FragmentManager all forward whatever number they get. A negative number comes from a bad subtraction or a sign slip, so it is a caller bug. At present that bug does not surface here. It goes into ConfTipView, and because a tip shown under a tag replaces the one before it, the earlier tip is gone too.

The activity-based show has a different weakness. It resolves the message with activity.getString(messageId) before it builds anything. If the id does not resolve, the platform throws Resources.NotFoundException. That exception names only the resource id and says nothing about the tip, even though the tag is the one thing at this level that tells a reader which tip was meant.

I keep the duration rule in one place: a private static checkDuration(tag, duration) that throws IllegalArgumentException when duration is below 0. Its message names the tag, both valid forms and the value it got. Each entry point that takes a caller's duration calls it before ConfTipView.show. That covers showTip with a message, the long and int showTipDialog, and show with a FragmentManager. The anchored showTip always passes 0, and the activity-based show passes CommonConstants.TIP_DURATION, so neither needs the check. Throwing before the call to ConfTipView.show is the point. Nothing reaches the fragment manager, so the tip already under the tag is left as it is.

I could have pushed this down into ConfTipView or clamped negatives to 0. Clamping would turn a bug into a tip that never closes on its own, which is worse than a clear failure. Moving the check into ConfTipView would change a class this file only forwards to, and its own handling still has to be checked. This facade is where the file's comments already define what a duration means, so the rule belongs here.

For the string id, I catch Resources.NotFoundException around getString and rethrow an IllegalArgumentException. Its message names the tag and the id in hex, and the original exception stays as the cause, so the resource detail is not lost. That needs an import of android.content.res.Resources, placed in its own group ahead of the androidx imports. The exception type a caller sees changes from NotFoundException to IllegalArgumentException. The task asks for that, and no correct caller passes an id that does not resolve. The comment in that method and the javadoc on the first showTip get a sentence each so they stay true.

Here are two examples. Take showTip(fm, "fecc_appreoved", tip, -500). Today -500 goes to ConfTipView.show and the previous tip under that tag is replaced, with whatever ConfTipView makes of a negative timeout. With the check, it throws IllegalArgumentException with the text Tip "fecc_appreoved": duration must be 0 (stay until tapped beside) or a positive number of ms, was -500, and no tip is touched. Now take show(activity, fm, tag, 0, icon). Today getString(0) throws NotFoundException with no tag. Afterwards the caller gets IllegalArgumentException reading Tip "<tag>": no string resource for message id 0x0, caused by the original exception.

Existing callers pass CommonConstants.TIP_DURATION or 3000, which are probably positive, so they behave exactly as now. The int showTipDialog widens to long before the check, so an int of 3000 is compared as 3000. Zero still passes everywhere, and the anchored showTip is unchanged.

Tests should pin down several cases. A negative duration on each of the four entry points throws, and the message contains the tag and the value. A tip shown earlier under the same tag is still showing after the throw, which isTipShowing can confirm. Durations of 0 and positive values still show a tip. An unresolvable message id on the activity-based show yields IllegalArgumentException with a Resources.NotFoundException cause, and no tip is shown under that tag.

@@ -4,6 +4,8 @@
  * until tapped beside. Tips found or closed by tag here are the ones shown by tag here.
  */
 package com.belrozo.videobox.view;
+
+import android.content.res.Resources;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
@@ -24,9 +26,13 @@
     private ConfFragmentDialogHelper() {
     }
 
-    /** A message tip that closes after {@code duration} ms. */
+    /**
+     * A message tip that closes after {@code duration} ms; 0 keeps it until tapped beside and a negative
+     * duration is rejected.
+     */
     public static void showTip(@NonNull FragmentManager fm, @NonNull String tag, @Nullable String message, long duration) {
         // No title, icon or anchor.
+        checkDuration(tag, duration);
         ConfTipView.show(fm, tag, null, message, 0, 0, 0, duration);
     }
 
@@ -51,11 +57,13 @@
     /** A tip with a title, a message and an icon, pointing at a view unless {@code anchorId} is 0. */
     public static void showTipDialog(@NonNull FragmentManager fm, @NonNull String tag, @Nullable String title,
             @Nullable String message, @DrawableRes int iconId, @IdRes int anchorId, int arrow, long duration) {
+        checkDuration(tag, duration);
         ConfTipView.show(fm, tag, title, message, iconId, anchorId, arrow, duration);
     }
 
     public static void showTipDialog(@NonNull FragmentManager fm, @NonNull String tag, @Nullable String message, int duration) {
         // The int duration is widened to long; apart from that it matches showTip with a message.
+        checkDuration(tag, duration);
         ConfTipView.show(fm, tag, null, message, 0, 0, 0, duration);
     }
 
@@ -63,12 +71,32 @@
     public static void show(@NonNull ZMActivity activity, @NonNull FragmentManager fm, @NonNull String tag,
             @StringRes int messageId, @DrawableRes int iconId) {
         // The message is resolved from the activity before the tip is built, and
-        // CommonConstants.TIP_DURATION is the timeout.
-        ConfTipView.show(fm, tag, null, activity.getString(messageId), iconId, 0, 0, CommonConstants.TIP_DURATION);
+        // CommonConstants.TIP_DURATION is the timeout. An id that does not resolve is reported with
+        // the tag it was meant for, and the tip already under that tag stays.
+        String message;
+        try {
+            message = activity.getString(messageId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Tip \"" + tag + "\": no string resource for message id 0x"
+                    + Integer.toHexString(messageId), e);
+        }
+        ConfTipView.show(fm, tag, null, message, iconId, 0, 0, CommonConstants.TIP_DURATION);
     }
 
     public static void show(@NonNull FragmentManager fm, @NonNull String tag, @Nullable String message, long duration) {
         // Same defaults as showTip with a message and duration.
+        checkDuration(tag, duration);
         ConfTipView.show(fm, tag, null, message, 0, 0, 0, duration);
     }
+
+    /**
+     * Rejects a negative duration before any tip is shown, so the tip under {@code tag} stays as it was.
+     * 0 keeps a tip until tapped beside and a positive duration closes it after that many ms.
+     */
+    private static void checkDuration(@NonNull String tag, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Tip \"" + tag
+                    + "\": duration must be 0 (stay until tapped beside) or a positive number of ms, was " + duration);
+        }
+    }
 }
